The full-screen ad on the withdraw screen is not tied to that screen. When its video finishes downloading, it opens over whichever activity is current, so a user who has already left gets it somewhere unrelated. When the screen is recreated, for example by a rotation, another ad is requested, and the user can sit through two in one visit.

The ad should appear only over the withdraw screen while the user is on it. If the user is briefly elsewhere, it should wait for their return. It should show at most once per visit, recreation included, and be dropped if the screen goes away first.

The ad's timing is entirely in the SDK's hands today. `onCreate` asks for an ad when `AppSettings.fullScreenAdSwitch` is 1, and the cached callback, which arrives whenever the video happens to finish downloading, immediately calls `showFullScreenVideoAd` with `AppStore.getCurrentActivity()`. Nothing between those two moments asks whether the withdraw screen is still the one the user is looking at.

The comment beside that call already admits the consequence: if the user has left, the current activity may not be this one. The ad requested for the withdraw screen then covers some other screen, in a scene that has nothing to do with it. The delay is a video download, so on a slow connection there is plenty of time to press back before it completes.

The second problem is in `onCreate`. The only condition on loading is the switch, and `savedInstanceState` plays no part in it. A recreated activity therefore makes a fresh request, whether or not the previous instance has shown its ad. The two faults share a cause: the screen keeps no record of where its ad stands.

I want the activity to own that record. A small private enum, `AdPhase`, says whether nothing is under way, a request is running, a cached ad is waiting, or this visit is finished with ads. Separate booleans for loading, ready and shown would also work, but they permit combinations that mean nothing, and every callback would have to keep them consistent.

The simplest alternative is to pass this activity in place of `AppStore.getCurrentActivity()` and stop there. That keeps the ad off the wrong host but still launches it while the withdraw screen is paused or finishing, so it would still interrupt whatever the user has moved on to. Comparing the current activity with this one and discarding the ad on a mismatch is closer, but it wastes an ad that has already been downloaded when the user is only away for a moment. Holding it until the next resume serves both cases.

So the decision to show moves into one method, `showAdIfPossible`, called from two places: when the ad is cached and when the activity resumes. It needs a waiting ad, a screen in the foreground and an activity that is not finishing. The `isFinishing()` check matters because there is a gap between a back press and the pause that follows it, and a cached callback landing there would otherwise pass.

Before it calls the SDK, that method clears `fullScreenAd` and moves the phase to `DONE`. The order is deliberate. Showing the ad probably puts another activity on top, so this one pauses and later resumes when the ad closes. That resume calls `showAdIfPossible` again, finds `DONE`, and returns. Waiting for the `onAdShow` callback to record the fact would leave a window in which a second attempt could slip through. The price is that an ad the SDK silently declines to display still counts as this visit's ad, which I accept.

Take a concrete sequence: the switch is 1, the user opens the screen, goes to another one on top of it, and the video is cached there. Under the present lines the ad is shown on whatever `AppStore.getCurrentActivity()` returns, most likely that other screen. Under the new ones `inForeground` is false, the phase goes from `LOADING` to `READY`, and nothing appears. When the user comes back, `onResume` sets the flag and the ad is shown over this activity. If the user had pressed back instead, `onDestroy` would set the phase to `DONE`, and a later cached callback would be ignored because it is only accepted in `LOADING`.

Now take a rotation after the ad has been watched. Today the new instance sees the switch at 1 and calls `loadFullScreenAd` again, so a second ad can follow. With the change, `onSaveInstanceState` writes true under `STATE_AD_SHOWN`, the new instance starts in `DONE`, and the load is skipped. If the rotation happens while the ad is still loading or waiting, false is written, the old instance drops its ad, and the new one makes its own request. That costs a repeated download, but an ad object carrying listeners of the destroyed instance is not something I want to pass across.

Dropping the ad in `onDestroy` also uses `DONE`, which might look as though it could be mistaken for having been shown. It cannot leak into the saved state, because the framework saves state before it destroys the activity. A visit that ends normally and a new one started later share nothing: both `MineViewModel` and `ActivityAnswerViewModel` open the screen with a fresh explicit intent, so each new visit begins without saved state and gets its own ad as it does now.

Threading deserves some care, because the phase is now read by lifecycle methods as well as written by SDK callbacks. I do not want to depend on which thread the SDK uses, so the failure and cached callbacks go through `runOnUiThread`. When they are already on the main thread this runs at once, so nothing is delayed. The phase becomes `LOADING` before the request is made, so that even a result delivered synchronously finds the right state.

The load callback stops storing the ad. At that point the video is not yet cached, and keeping it in `fullScreenAd` would blur what the field means. The field is now set only while an ad is waiting, and the interaction listener is attached to the callback's own argument. That listener still only logs. A failure also still logs the same two messages; the only addition is that the phase returns to `IDLE`, and no retry follows.

One limit stays. A held ad has no age check, so someone who leaves the screen open underneath and returns much later is still offered it. Whether the SDK refuses an old ad has to be checked against its documentation, and I would rather not make up an expiry here. The SDK may also keep its reference to the listener, and so to the activity, until a running request ends; that is already the case and this work does not alter it.

Tests should pin down the transitions with a fake ad that counts calls to `showFullScreenVideoAd` and records the activity passed. Cached while resumed gives one call with this activity. Cached while paused gives none until the resume, then one, and a further pause and resume adds none. Cached after destruction gives none, and so does a second cached callback after the first. Recreating from state saved after a showing makes no request, while recreating from state saved before one does.

@@ -3,9 +3,12 @@
  * to a new WithDrawViewModel and binds that model back, wires the back button and five option
  * toggles, and clears the AppSettings.mainPageShowing flag. The option listeners keep the five
  * toggles mutually exclusive by hand. When AppSettings.fullScreenAdSwitch is 1, a full-screen
- * video ad is requested from the ad SDK manager and shown as soon as the SDK reports its video
- * cached; all other load, interaction and download callbacks only log. onDestroy releases the view
- * model after the activity's own teardown.
+ * video ad is requested from the ad SDK manager. That ad belongs to one visit of this screen: it is
+ * shown over this activity only, once its video is cached and the screen is in the foreground. An
+ * ad cached while the user is elsewhere is held until the screen resumes, and an ad that has been
+ * shown is remembered in the saved state, so a recreated screen does not request another. The
+ * interaction and download callbacks only log. onDestroy drops an ad that is still waiting and
+ * releases the view model after the activity's own teardown.
  */
 package neso.appstore.withdraw;
 
@@ -33,13 +36,48 @@
 public class WithDrawActivity extends BaseActivity {
 
     /**
+     * Saved-state key that tells a recreated screen whether this visit has already had its ad.
+     */
+    private static final String STATE_AD_SHOWN = "withdraw_ad_shown";
+
+    /**
+     * Where the single ad of this visit stands. Read and written on the main thread only.
+     */
+    private enum AdPhase {
+        /**
+         * Nothing is under way: no ad was requested, or the request failed.
+         */
+        IDLE,
+        /**
+         * Requested, but the video is not cached yet.
+         */
+        LOADING,
+        /**
+         * Cached and waiting for this screen to be in the foreground.
+         */
+        READY,
+        /**
+         * Shown, or dropped with the screen. No further ad is accepted.
+         */
+        DONE
+    }
+
+    /**
      * Shared with the view model, which reads and drives the same views.
      */
     private BaseWithDrawBinding binding;
     private WithDrawViewModel viewModel;
 
     private TTAdNative adNative;
+    /**
+     * The cached ad that waits to be shown. Set only while the phase is READY.
+     */
     private TTFullScreenVideoAd fullScreenAd;
+    private AdPhase adPhase = AdPhase.IDLE;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +98,43 @@
         binding.optionFour.setOnCheckedChangeListener((v, b) -> onOptionFourChecked(v, b));
         binding.optionFive.setOnCheckedChangeListener((v, b) -> onOptionFiveChecked(v, b));
 
+        // A recreated screen continues the same visit. If that visit has had its ad, it gets no
+        // second one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN, false)) {
+            adPhase = AdPhase.DONE;
+        }
+
         // Only the value 1 enables the ad. Any other switch value skips loading entirely.
-        if (AppSettings.fullScreenAdSwitch.get() == 1) {
+        if (adPhase == AdPhase.IDLE && AppSettings.fullScreenAdSwitch.get() == 1) {
             loadFullScreenAd(AppSettings.fullScreenAdCodeId.get(), 1);
         }
+    }
+
+    /**
+     * Shows an ad that was cached while the user was away. This also runs when the ad itself has
+     * been closed, but the phase is DONE by then, so the ad does not come up again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        showAdIfPossible();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Only an ad that was shown counts. One that is still loading or waiting is lost with this
+     * instance, and the recreated screen requests its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adPhase == AdPhase.DONE);
     }
 
     private void onBackClick(View view) {
@@ -159,8 +230,12 @@
             return;
         }
 
-        // Results arrive asynchronously in this listener. A failure only logs its code and
-        // message, so the screen works without the ad.
+        // Set before the request, so that even an immediate result finds the right phase.
+        adPhase = AdPhase.LOADING;
+
+        // Results arrive asynchronously in this listener. Those that change the phase are passed
+        // to the main thread, where the lifecycle methods use it too. A failure is logged and
+        // ends the request, so the screen works without the ad.
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
@@ -168,19 +243,19 @@
 
                 Logger.d("Callback --> onError: " + code + ", " + message);
                 Logger.d(message);
+                runOnUiThread(() -> onAdFailed());
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Logger.d("Callback --> onFullScreenVideoAdLoad");
                 Logger.d("FullVideoAd loaded  广告类型：" + ad.getFullVideoAdType());
-                // Kept in a field, though display is driven by the argument of the cached
-                // callback.
-                fullScreenAd = ad;
+                // The ad is not kept here, because its video is not cached yet. The cached
+                // callback hands it to the screen.
 
                 // Interaction callbacks only log, so closing or skipping the ad changes no state
                 // of this screen.
-                fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdClose() {
                         Logger.d("Callback --> FullVideoAd close");
@@ -250,8 +325,8 @@
                 });
             }
 
-            // The no-argument cached callback does nothing. Display happens only in the overload
-            // that receives the ad.
+            // The no-argument cached callback does nothing. Only the overload that receives the
+            // ad passes it on to the screen.
             @Override
             public void onFullScreenVideoCached() {
             }
@@ -260,17 +335,58 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Logger.d("Callback --> onFullScreenVideoCached");
                 Logger.d("FullVideoAd video cached");
-                // Shows the ad on whatever AppStore reports as the current activity, using the
-                // SDK's GAME_GIFT_BONUS scene. If the user has already left this screen, that
-                // activity may not be this one.
-                ad.showFullScreenVideoAd(AppStore.getCurrentActivity(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                // The user may have left this screen while the video was downloading, so the
+                // screen decides whether the ad appears now, later or not at all.
+                runOnUiThread(() -> onAdCached(ad));
             }
         });
     }
 
+    /**
+     * Ends a failed request. There is no retry within this instance of the screen.
+     */
+    private void onAdFailed() {
+        if (adPhase == AdPhase.LOADING) {
+            adPhase = AdPhase.IDLE;
+        }
+    }
+
+    /**
+     * Takes over the cached ad. Only a running request may deliver one, so a repeated callback, or
+     * one that arrives after onDestroy, is ignored.
+     */
+    private void onAdCached(TTFullScreenVideoAd ad) {
+        if (adPhase != AdPhase.LOADING) {
+            return;
+        }
+        fullScreenAd = ad;
+        adPhase = AdPhase.READY;
+        showAdIfPossible();
+    }
+
+    /**
+     * Shows the waiting ad over this activity, using the SDK's GAME_GIFT_BONUS scene. Without a
+     * waiting ad, or while the screen is in the background or finishing, it does nothing.
+     */
+    private void showAdIfPossible() {
+        if (adPhase != AdPhase.READY || !inForeground || isFinishing()) {
+            return;
+        }
+        // The phase moves on before the SDK is called, so the resume that follows the ad cannot
+        // show it a second time.
+        TTFullScreenVideoAd ad = fullScreenAd;
+        fullScreenAd = null;
+        adPhase = AdPhase.DONE;
+        ad.showFullScreenVideoAd(this, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a waiting ad and refuses one that is still on its way. The state was saved before
+        // this point, so DONE is not mistaken there for an ad that was shown.
+        fullScreenAd = null;
+        adPhase = AdPhase.DONE;
         // Releases the view model built in onCreate. It was created with new rather than through
         // ViewModelProviders, so it is released here by hand.
         viewModel.release();
